The gradient text view can only shade its text from top to bottom. On a single line, such as a user name, each colour gets just a few pixels of height, so with several colours the effect is barely readable. Let callers choose a gradient that runs left to right across the text instead. The colours should span the text as it is laid out, including when it is centred or wrapped, not the empty space around it. Switching direction on a visible view should show right away. Existing users must keep the vertical gradient without changing anything.

When there are at least two colours, the draw code builds a LinearGradient from (0, 0) to (0, mViewHeight) and sets it on the paint. Both x coordinates are zero, so the colour of a pixel depends only on its y position. No field or parameter affects that direction, so a caller who wants the colours to run along the text has no way to ask for it.

This matters most for short, single-line text. The program has a name view that looks up one of these views as its name label, which is probably one line high. Take a view 60 pixels high with red and blue: the halfway colour sits at y = 30 and every glyph shows the same vertical slice. With five or six colours, each band is only a few pixels tall, while the much longer horizontal extent of the text goes unused.

The option itself can be a boolean, false by default, with a setter and a getter. There are only two directions to offer, and a boolean leaves no invalid value to handle, which an int constant would. I prefer a separate setter to another parameter on setColors, because direction is independent of the colours and typeface: it can be set once and then hold for whatever colours arrive later. It also leaves the existing signatures alone, so current callers compile and behave as before.

The harder question is where a horizontal gradient should start and end. The simplest mirror of the present code would run from 0 to the measured width, but that goes wrong as soon as the text is narrower than the view. Suppose the content area is 400 pixels wide and a centred name takes 100 of them, from x = 150 to x = 250. A red to blue gradient over 0 to 400 would start the name at 37.5 percent and end it at 62.5 percent, so the reader would see a muddy purple and neither end colour.

Measuring the string with the paint would give a width, but not where the text sits, and it would treat wrapped text as one long line. The view's Layout already knows both: getLineLeft and getLineRight give the edges of each line after alignment and wrapping. In the example they give 150 and 250, so the name starts red, ends blue and reaches the halfway colour at x = 200. TextView moves the canvas past its left padding before it draws the layout, so these coordinates are already in the space the shader uses and need no padding added.

For several lines I take the smallest left edge and the largest right edge and use one gradient for the whole block. With left-aligned lines of 300 and 120 pixels the span is 0 to 300, so the second line stops 40 percent of the way through. The colours then line up between rows, which reads as one painted surface; restarting them per line would need a separate shader for each line. Lines with no width are skipped, so a blank line whose edge falls elsewhere cannot stretch the range.

There are two cases with no usable line extent: the layout may not exist yet, or the text may be empty. For both I fall back to the content width, meaning the measured width minus the compound paddings on each side. That gives a sensible span for a hint, which is drawn with the same paint, and avoids passing the extreme starting values of the search into the gradient.

The tile mode deserves care. The vertical branch uses REPEAT and I keep it exactly as it is. The horizontal gradient ends right at the text edge, though, and glyphs can hang slightly past their advance, slanted ones in particular. Under REPEAT that overhang would wrap round to the first colour and leave a red fringe on a blue last letter. CLAMP continues the end colour, so the horizontal branch uses that.

The direction is physical: the first colour is on the left, even for right-to-left text. That matches what the setter promises and keeps the result predictable, and a caller who wants the reverse can pass the colours in reverse order. A single colour still works, because it is widened to a pair before the gradient is built, and a pair of equal colours is a solid fill in either direction.

Changing direction does not alter the size of the text, so the setter only needs invalidate, not the requestLayout that the list version of setColors makes. It does nothing when the value is unchanged. The shader is built anew on every draw, so the next draw picks up the new direction with no cached state to clear. The header comment calls the gradient vertical, and the comment in the draw code describes the spread only from the top down, so both need to allow for the second direction.

A test should pin down the default first: without the setter, pixels in one row share a colour and the colours change down the height. With the horizontal option, a centred short text should show the first colour at its left edge and the last at its right, not intermediate ones. I would also cover a wrapped text, an empty text that must draw without failing, and a switch back to vertical after a horizontal draw.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints its text with a vertical gradient through any number of colors. The setters
- * store the color array and typeface, and onDraw turns them into a LinearGradient on the
+ * TextView that paints its text with a gradient through any number of colors, top to bottom by
+ * default or left to right on request. The setters store the color array, typeface and gradient
+ * direction, and onDraw turns them into a LinearGradient on the
  * TextView's Paint before the normal text drawing. A single color is widened to a pair so it still
  * forms a gradient.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +30,7 @@
      */
     public static final String FONT_MY_NAME = "fonts/myname.otf";
     private int[] colors;// 颜色数组
+    private boolean horizontalGradient;// 是否水平渐变
 
     public ShaderTextViewByMoreColor(Context context) {
         this(context, null);
@@ -49,14 +52,34 @@
             colors = new int[]{colors[0], colors[0]};
         }
         if (colors != null && colors.length > 1) {
-            // Null positions spread the colors evenly from the top to the measured height, so
-            // three colors put the middle one at half height.
-            mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight,
-                    colors, null, Shader.TileMode.REPEAT);
+            // Null positions spread the colors evenly along the gradient, so three colors put the
+            // middle one halfway: at half the measured height, or half the width of the text.
+            if (horizontalGradient) {
+                mLinearGradient = createHorizontalGradient();
+            } else {
+                mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight,
+                        colors, null, Shader.TileMode.REPEAT);
+            }
             mPaint.setShader(mLinearGradient);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses the gradient direction: left to right across the text when true, top to bottom when
+     * false, which is the default. It also applies to colors that are set later.
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        if (horizontalGradient != horizontal) {
+            horizontalGradient = horizontal;
+            // The text keeps its size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontalGradient() {
+        return horizontalGradient;
     }
 
     /**
@@ -95,4 +118,30 @@
 
     }
 
+    private LinearGradient createHorizontalGradient() {
+        // Without any laid out text the gradient covers the content width.
+        float left = 0;
+        float right = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        Layout layout = getLayout();
+        if (layout != null) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                // Blank lines must not stretch the range.
+                if (lineRight > lineLeft) {
+                    textLeft = Math.min(textLeft, lineLeft);
+                    textRight = Math.max(textRight, lineRight);
+                }
+            }
+            if (textRight > textLeft) {
+                left = textLeft;
+                right = textRight;
+            }
+        }
+        // CLAMP keeps the end colors on glyphs that hang over the edges of the text.
+        return new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
 }
